Calling TransactionDetailsBinding.bind on a transaction details root that already has its binding does not give that binding back. Each call asks for a new one over views that are already claimed, so the caller cannot get back to the transaction and details model already set there, and the call may well fail outright. Binding such a root again should return the binding it already carries, with its state intact and its original component kept, even if another component is passed. Roots not yet bound, and views belonging to other layouts, should be treated as they are today.

Both bind overloads end in one statement. The one-argument form fetches the default component and delegates, and the two-argument form hands the component, the view and R.layout.fragment_transaction_details to ViewDataBinding.bind and casts the result. Nothing on that path asks whether the view is already the root of a live TransactionDetailsBinding. The only caution there is a comment saying the call is valid only for views from that layout, and a root that has been bound once satisfies it perfectly well.

That matters because the library call taking a layout id is a creation path. It goes to the mapper to build a binding for that layout and does not first look for one on the root. Data binding marks layout roots with a string tag that the first binding normally consumes, so a second attempt probably throws because the tag is gone. If the tag does survive, the library's view mapping stops early at a root that already has a binding, and the new object would receive nulls where it expects views. Which of the two happens depends on how the implementation class treats its root, which I would still check, but neither gives the caller anything useful.

The state is the other half of the problem. This class is not just a bag of views: it carries a Transaction in a public field and a details model read through getDetailsModel. Code that holds only the root view and wants the screen's binding reasonably expects the one with that state. Even a second binding that somehow got built would start with a null transaction, so the two objects would disagree about what the same screen is showing.

Take a concrete case. A root R has been inflated and bound as B, and B.transaction holds T. Under the present lines, bind(R) resolves to a request for a new binding over R, so B is never the answer and T is out of reach through that call. Under the new lines, bind(R) finds B on R and returns it, so the result is the same object as B and its transaction is still T. Calling bind(R) a third time gives B again.

Now take a root F from the same layout that has never been bound. The lookup finds nothing, and the call falls through to exactly the statement used today, with the same component, view and layout id. The result is a new binding whose transaction is null. First-time binding therefore does not change, and neither does the exception for a view the library rejects.

The lookup itself is DataBindingUtil.getBinding, which returns the binding attached to a given root, or null. I prefer it to replacing the whole call with DataBindingUtil.bind, which also returns an existing binding but works out the layout from the view's tag instead of from the id named here. That would drop the explicit tie to fragment_transaction_details, and it reports unsuitable views differently. Keeping the current creation statement and placing a check ahead of it is the narrower correction.

I also pass over DataBindingUtil.findBinding, which climbs through parent views. With that, handing in one of the detail rows would quietly yield the screen's binding, and a view nested under some other bound layout could yield that layout's binding. The contract here is about the root of this layout, so only the view actually passed should count.

A root can also carry a binding of a different class. Assigning the lookup result straight to TransactionDetailsBinding would compile, because the method is generic, and would then fail with a ClassCastException that comes from my check and not from the library. So I read it as a plain ViewDataBinding and test the type. If it is some other binding, the lookup counts as a miss and the library's own handling decides, as it does at present.

The component argument needs a decision. A binding takes its component at construction and cannot swap it later, so when B already exists, a different component passed to bind cannot be applied. I could reject the mismatch, but the one-argument overload always supplies the default component, so a root inflated with a custom one would then be refused by the simplest call. Returning the existing binding and documenting that the argument is unused in that case matches how the library's own bind behaves.

Several comments have to follow. The file header speaks of inflate and bind together as creating or attaching, which hides the new distinction. The notes on the transaction field and on getDetailsModel describe null as the starting point, and someone who has just called bind could now read them as a promise of an empty binding. I want them to say that null applies to a new binding only, and that an already attached one keeps what it holds. A short note on inflate helps too: it builds fresh views every time, so it has no earlier binding to return. The fragment obtains its binding through inflate, so that path stays as it is.

A test should inflate the layout, set a transaction and a details model, bind the root again through both overloads, and assert that the same instance comes back with both values intact. A second case should pass a different component for the bound root and still expect that instance. A third should inflate the layout's views without binding them, bind them once, and expect a fresh binding with a null transaction. The last should pass a root bound to another layout and check that the failure is still the library's and not a cast error from the lookup.

@@ -3,8 +3,10 @@
  * detail rows, header texts and icon, action menu and menu list as final fields. It carries two
  * variables, a Transaction and a TransactionDetailViewModel, whose abstract setters are left to
  * subclasses. The details model is read back through getDetailsModel from a protected field.
- * Static inflate and bind overloads create or attach the binding for that layout, using
- * DataBindingUtil's default component unless one is passed.
+ * Static inflate overloads create the layout's views together with their binding. Static bind
+ * overloads work on views that already exist: they return the binding the root already carries,
+ * or attach a new one if it has none. A new binding uses DataBindingUtil's default component
+ * unless one is passed.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
     public final DetailsRow footerRow;
     public final DetailsRow totalRow;
     /**
-     * Not final, unlike the views, so it can hold a transaction after construction; it starts as
-     * null.
+     * Not final, unlike the views, so it can hold a transaction after construction. It starts as
+     * null on a new binding; a binding that bind returns for an already bound root keeps the
+     * transaction it holds.
      */
     public Transaction transaction;
     public final TextView statusView;
@@ -76,7 +79,8 @@
     protected TransactionDetailViewModel mDetailsModel;
 
     /**
-     * Returns whatever mDetailsModel holds, which is null until it is assigned.
+     * Returns whatever mDetailsModel holds. On a new binding that is null until it is assigned;
+     * a binding that bind returns for an already bound root still has its earlier model.
      */
     public TransactionDetailViewModel getDetailsModel() { return mDetailsModel; }
 
@@ -92,6 +96,9 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Builds fresh views on every call, so unlike bind it never returns an earlier binding.
+     */
     public static TransactionDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.<TransactionDetailsBinding>inflateInternal(inflater, R.layout.fragment_transaction_details, root, attachToRoot, component);
     }
@@ -101,12 +108,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of the given layout root. The default component is used only if the root
+     * has no binding yet.
+     */
     public static TransactionDetailsBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of the given layout root, creating it if the root has none yet. A root
+     * that is already bound gives back the same binding, with its transaction and details model
+     * as they are.
+     */
     public static TransactionDetailsBinding bind(View view, Object component) {
+        final TransactionDetailsBinding attached = attachedBinding(view);
+        if (attached != null) {
+            // Its component was fixed at construction, so the one passed here goes unused.
+            return attached;
+        }
         // Valid only for views from fragment_transaction_details.
         return (TransactionDetailsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_transaction_details);
     }
+
+    /**
+     * Looks only at the view itself, not at its parents. A binding of another layout counts as
+     * none, which leaves the library to judge the view.
+     */
+    private static TransactionDetailsBinding attachedBinding(final View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TransactionDetailsBinding) {
+            return (TransactionDetailsBinding) existing;
+        }
+        return null;
+    }
 }
